The analytics checks in the home-menu tests pass for the wrong reasons. They look for an event name as plain text anywhere in a log entry, so a check for home_newgame or home_quit also passes when only a longer event starting with those letters was logged. Most of them also read the log with the launch's entries still in it, so they do not show that the tap or back press being tested sent the event. Each check should require the exact event name, and it should only see what the action under test logged. A small test should show that a longer name is rejected.

The tests read analytics through `logged(tag, texts...)`. It walks the ShadowLog entries for a tag and returns true when one entry's message contains every given text. `contains` accepts a match at any position, so a text such as "trackEvent home_newgame" is a prefix check on the event name. An entry reading "trackEvent home_newgame_more {}" satisfies it just as well as one for home_newgame.

The file already knows this. In `clicksAndAdEventsReachBothAnalytics` the comment says the stub logs the name, a space, then the values map, and that the trailing " {" makes "trackEvent ad {" match only an event named exactly ad. The Firebase check next to it, "logEvent ad ", ends with a space for the same reason. Every other event check skips that care: home_continue_ad_pv, help_ad_b_pv, help_ad_b_show, home_quit and both home_newgame checks are bare prefixes. Event names in this app share long stems, such as the help_ad_b_ pair, so the gap is real. If the new-game button stopped sending its own event and only a longer event with the same start were logged, the test would still pass.

The second weakness is where the entries come from. `helpOpensHelpActivityWithItsBanner` calls `ShadowLog.clear()` after the launch, and its comment says why: the help events must come from the help screen. The other action tests do not clear. `backOnMenuEndsTheApp` looks for home_quit in a log that still holds everything the launch wrote. `clicksAndAdEventsReachBothAnalytics` looks for home_newgame next to the launch's ad events. `continueRestoresLevelScoreAndBoard` looks for home_continue_ad_pv the same way. If anything during launch logged those names, the checks would prove nothing about the tap or back press.

For the name problem, the smallest sound fix is a helper that builds the exact pattern once. `event(tag, name)` picks the call word from the tag, "logEvent " for FirebaseAnalytics and "trackEvent " otherwise, and appends the name and one space. It then asks `logged` for that single text. The space after the name is the boundary. Since the call word comes right before the name, the pattern cannot sit inside a longer name either. A leading letter would break the "trackEvent " match.

I end the pattern with a space and not " {". The existing comment promises a space after the name in the AppsFlyer stub. The Firebase check in the file shows a space after the name too. The shape of what follows the space, whether a map, a bundle or something else for an event with no values, is less certain, and I do not want a whole-name check to rest on it. I also leave "trackEvent ad {" as it is. Its trailing brace is stricter than a space, and swapping it for `event` would loosen a check that already works.

I keep `logged` unchanged in name, signature and behaviour. Other test classes call it with prefixes like "trackEvent home_ad_b_fb_show" and with several texts, such as "facebook" and "ad_close" in one entry, and they must keep compiling and getting the same answers. I only extend its doc comment to say that texts match anywhere and that `event` is the whole-name check. A reader of the doc then knows which one to reach for.

For the source problem, I follow the pattern the help test set. `ShadowLog.clear()` goes right before the action whose events are checked: before `GameHost.continueGame` in the continue test, before `launcher.onBackPressed()` in the back test, and before `GameHost.tap(240, 435)` in the click test. In the click test the clear has to come after the two launch-time ad checks, since those events come from the launch. A clear at the top would wipe what they need. Clearing has no other effect in these tests. The continue test checks the board, level and score through `GameHost.board()` and `Game.setting`. The back test checks `isFinishing()`. Neither reads the log for anything else.

I considered asserting that an event is absent before the action, with `assertFalse(event(...))` ahead of each tap. That shows less than a clear. It says the name was not logged yet, but a later check would still be reading a mixed log. Clearing keeps each check to its own window, and it matches the reasoning already written in the help test, so the tests stay uniform.

An example shows the difference. Suppose the new-game tap logs only "trackEvent home_newgame_more {}". Today `logged("AppsFlyer", "trackEvent home_newgame")` finds the substring and returns true, so the test passes. With the change, `event("AppsFlyer", "home_newgame")` looks for "trackEvent home_newgame " and the character after the name is an underscore, so it returns false and the test fails. If the tap logs "trackEvent home_quit {}", both forms return true. For Firebase, an entry "logEvent home_newgame Bundle[...]" matches "logEvent home_newgame " exactly as before.

For the helper itself, I add a small test that writes entries through `android.util.Log`, which ShadowLog records, and which needs no launch. It logs "trackEvent home_newgame_more {}" under AppsFlyer and a matching longer Firebase entry. The test asserts three things: the old prefix text still finds the entry, `event` for home_newgame rejects it under both tags, and `event` for home_newgame_more accepts it. The first assertion records why the helper exists. The other two fix both halves of its contract, so a later change to the pattern cannot quietly bring back prefix matching or reject real names. Robolectric resets ShadowLog between tests, so this test sees only its own entries.

Some edge cases. `event` with an empty name gives "trackEvent  " with two spaces, which no real entry has, so it fails closed; no test calls it that way. A tag other than FirebaseAnalytics gets "trackEvent ". That fits AppsFlyer, the only other analytics tag the file uses. `trackAppLaunch` in the first test is a call, not an event, so I leave it as a plain text check.

Comments have to stay true. The comment in the continue test about `board()` and the score is unaffected. In the back test I add a line saying the clear leaves home_quit to come from the back press, in the same wording as the help test. The click test gets the same kind of line before its tap. The new-game test's comment still points to the click test for home_newgame, which it still checks, now by whole name.

Nothing a caller sees changes. `findAd`, `findView` and `logged` keep their behaviour. The only addition is the package-level `event` helper, which other test classes may use for whole-name checks. The remaining changes touch only this class's own test methods. Each tightens a check, and none is dropped.

@@ -63,7 +63,9 @@
 
     /**
      * The texts must all appear in one log entry, not spread across several. With no texts, any
-     * entry under the tag counts; an empty log gives false.
+     * entry under the tag counts; an empty log gives false. Each text may sit anywhere in the
+     * entry, so an event name given here also matches every longer name that starts with it; use
+     * event() to check a whole event name.
      */
     static boolean logged(String tag, String... texts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -72,6 +74,17 @@
             if (all) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether an analytics event with exactly this name was logged under the tag. The AppsFlyer
+     * stub logs "trackEvent", the name, a space and the values map; the Firebase stub logs
+     * "logEvent", the name and a space before the parameters. Matching the name together with the
+     * space after it keeps a longer event whose name starts with the same letters from counting.
+     */
+    static boolean event(String tag, String name) {
+        String call = "FirebaseAnalytics".equals(tag) ? "logEvent " : "trackEvent ";
+        return logged(tag, call + name + " ");
     }
 
     @Test
@@ -108,12 +121,15 @@
     @Test
     public void continueRestoresLevelScoreAndBoard() {
         GameHost.launch();
+        // Clears the launch's entries, so the continue event checked below must come from the
+        // continue button.
+        ShadowLog.clear();
         // Rows come top first: the bottom two rows alternate blue and green, a red star sits in
         // the first column of the third row from the bottom, and the rest is empty.
         GameHost.continueGame(3, 4321, "..........", "..........", "..........", "..........",
                 "..........", "..........", "..........", "R.........", "GBGBGBGBGB", "BGBGBGBGBG");
         assertEquals(PopStar.class, Game.screen.getScreen().getClass());
-        assertTrue(logged("AppsFlyer", "trackEvent home_continue_ad_pv"));
+        assertTrue(event("AppsFlyer", "home_continue_ad_pv"));
         // board() writes the saved grid back in the same notation, so equality means the board
         // came back unchanged.
         assertEquals("..........\n..........\n..........\n..........\n..........\n..........\n"
@@ -136,8 +152,8 @@
         // Lets the callbacks posted to the main looper run.
         GameHost.idle(100);
         assertNotNull(findAd(help.getWindow().getDecorView()));
-        assertTrue(logged("AppsFlyer", "trackEvent help_ad_b_pv"));
-        assertTrue(logged("AppsFlyer", "trackEvent help_ad_b_show"));
+        assertTrue(event("AppsFlyer", "help_ad_b_pv"));
+        assertTrue(event("AppsFlyer", "help_ad_b_show"));
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
@@ -184,12 +200,15 @@
     @Test
     public void backOnMenuEndsTheApp() {
         AndroidLauncher launcher = GameHost.launch();
+        // Clears the launch's entries, so the quit event checked below must come from the back
+        // press.
+        ShadowLog.clear();
         launcher.onBackPressed();
         GameHost.frame();
         // Lets the finish posted by the back press run.
         GameHost.idle(100);
         assertTrue(launcher.isFinishing());
-        assertTrue(logged("AppsFlyer", "trackEvent home_quit"));
+        assertTrue(event("AppsFlyer", "home_quit"));
     }
 
     @Test
@@ -199,8 +218,23 @@
         // an event named exactly ad.
         assertTrue(logged("AppsFlyer", "trackEvent ad {"));
         assertTrue(logged("FirebaseAnalytics", "logEvent ad "));
+        // Clears the launch's entries, so the click events checked below must come from the tap.
+        ShadowLog.clear();
         GameHost.tap(240, 435);
+        assertTrue(event("AppsFlyer", "home_newgame"));
+        assertTrue(event("FirebaseAnalytics", "home_newgame"));
+    }
+
+    @Test
+    public void eventMatchesWholeNamesOnly() {
+        // Entries for a longer name that starts with home_newgame pass the plain text check but
+        // must not count as home_newgame itself.
+        android.util.Log.i("AppsFlyer", "trackEvent home_newgame_more {}");
+        android.util.Log.i("FirebaseAnalytics", "logEvent home_newgame_more Bundle[{}]");
         assertTrue(logged("AppsFlyer", "trackEvent home_newgame"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent home_newgame"));
+        assertFalse(event("AppsFlyer", "home_newgame"));
+        assertFalse(event("FirebaseAnalytics", "home_newgame"));
+        assertTrue(event("AppsFlyer", "home_newgame_more"));
+        assertTrue(event("FirebaseAnalytics", "home_newgame_more"));
     }
 }
